An address lookup can only send the address text. A user who types a street name found in many towns therefore gets candidates with no regard to where they are, although the class already handles coordinates for reverse lookups. Callers should be able to give a position and a radius in kilometres along with the address, so that matches in that area are preferred. This must hold near the poles and the 180th meridian too. A radius that is not positive should be refused, and a blank address should look up the position itself. Existing lookups must send what they send today.

The class has two ways of being built, and they exclude each other. The address constructor stores only the text, and the coordinate constructor stores only latitude and longitude. In getRequest a non-blank address produces the address parameter and nothing about a place, while everything else produces latlng. So a caller who knows both what the user typed and where the user is has to drop one of the two. For a street name that occurs in dozens of towns, the dropped half is the one that would settle the matter.

The geocoding service has a public parameter for this, bounds, which takes the southwest and northeast corners of a box separated by a pipe. As I understand it, the service treats the box as a preference and not as a filter, so an exact address elsewhere can still be found. That suits free text better than a hard restriction. The base URL is configurable, so whoever points it at another service still has to check that bounds is understood there.

I considered letting callers pass the four corners themselves. That moves the awkward geometry to each caller, and what a caller naturally has is a point and a sense of how far away is still relevant. A new constructor taking address, latitude, longitude and radiusKm fits the existing fields, which already hold a position. Sending latlng together with address is not a good alternative either, because in this class latlng stands for the reverse lookup.

The callers I know of build the provider from an address alone or from a pair of coordinates. Both constructors stay as they are, and in both radiusKm keeps its default of zero, so the new branch is skipped. With address "Main Street" the parameter is address=Main+Street before and after, with no bounds next to it. Because zero carries that meaning, the new constructor must not accept it: the caller would believe in a preference that is never sent. It throws IllegalArgumentException unless radiusKm is greater than zero, and writing the test as a negated comparison also rejects NaN.

For the new case, take "Main Street" around latitude 60.0 and longitude 10.75 with a radius of 11.1. Today the position cannot be expressed and only the address goes out. With 111 kilometres to a degree, the latitude span is 0.1. The cosine of 60 degrees is one half, so the longitude span is 0.2. The value becomes 59.900000,10.550000|60.100000,10.950000, and it goes through addParameter like the others, so the commas and the pipe are encoded.

The edges of the map need care. Near the 180th meridian, latitude 0.0 and longitude 179.95 with the same radius give a west side of 179.85 and an east side of 180.05, which is no valid longitude. Wrapped, it becomes -179.95, and the value is -0.100000,179.850000|0.100000,-179.950000. West being greater than east is the usual way to say that a box crosses that line. Wrapping by one turn is enough: as long as the box stays clear of the poles, the longitude span never exceeds 90 degrees.

If the box touches a pole, every longitude lies within reach, and dividing by a cosine near zero would give nonsense. In that case I clamp the latitude to 90 or -90 and let the box run from -180 to 180. The same path handles an absurdly large radius, since it pushes both sides past the poles.

Number formatting matters as well. Plain concatenation, as latlng uses, writes 0.0005 as 5.0E-4, and corners near the equator or the zero meridian hit such small values easily. I format the corners with six decimals and Locale.US, so a device set to a comma locale does not produce extra commas. I leave latlng alone, because existing requests should not change here.

A blank address with the new constructor falls into the existing else branch, and there the position is really set, so the query asks what lies at that point. The comment about 0.0%2C0.0 then holds only for the constructor that takes nothing but an address, and I reword it. Tests should pin down the two values above, a box touching a pole, the refusal of zero, negative and NaN radii, the blank address with a position, and the absence of bounds for the two older constructors.

@@ -13,16 +13,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class GeocoderRequestProvider implements WebServiceRequestProvider {
 
+	private static final double KM_PER_DEGREE = 111.0;
+
 	private String address;
 
 	private double latitude;
 	private double longitude;
+	// Stays zero when an address lookup has no preferred area.
+	private double radiusKm;
 
 	public GeocoderRequestProvider(String address) {
 		this.address = address;
@@ -36,15 +41,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Looks the address up with a preference for matches within about radiusKm of the position.
+	 * A blank address turns this into a reverse lookup of the position itself.
+	 */
+	public GeocoderRequestProvider(String address, double latitude, double longitude, double radiusKm) {
+		if (!(radiusKm > 0)) {
+			throw new IllegalArgumentException("Radius must be positive: " + radiusKm);
+		}
+		this.address = address;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radiusKm = radiusKm;
+	}
+
 	@Override
 	public HttpUriRequest getRequest() {
 		StringBuilder requestBuilder = new StringBuilder(AppConfigUTL.getInstance().getHost("KEY_GEOCODING_URL", "https://maps.googleapis.com/maps/api/geocode/"))
 				.append("xml")
 				.append("?");
-		// A blank address selects reverse lookup. If the address constructor gets a blank string,
+		// A blank address selects reverse lookup. If the address-only constructor gets a blank string,
 		// latitude and longitude are still 0.0, so the query becomes latlng=0.0%2C0.0.
 		if (!StringUTL.isBlank(address)) {
 			addParameter(requestBuilder, "address", address);
+			if (radiusKm > 0) {
+				addParameter(requestBuilder, "bounds", getBounds());
+			}
 		} else {
 			addParameter(requestBuilder, "latlng", latitude + "," + longitude);
 		}
@@ -54,6 +76,33 @@
 		addParameter(requestBuilder, "language", AppConfigUTL.getInstance().getLanguage(), false);
 		LoggerUTL.d(getClass(), "Request url: " + requestBuilder.toString());
 		return new HttpPost(requestBuilder.toString());
+	}
+
+	/**
+	 * Gives the box around the position as southwest|northeast corners. A west side greater than
+	 * the east side means that the box crosses the 180th meridian.
+	 */
+	private String getBounds() {
+		double latitudeSpan = radiusKm / KM_PER_DEGREE;
+		double south = Math.max(latitude - latitudeSpan, -90);
+		double north = Math.min(latitude + latitudeSpan, 90);
+		// A box that touches a pole covers every longitude.
+		double west = -180;
+		double east = 180;
+		if (south > -90 && north < 90) {
+			double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+			west = wrapLongitude(longitude - longitudeSpan);
+			east = wrapLongitude(longitude + longitudeSpan);
+		}
+		// Fixed decimals avoid exponents such as 5.0E-4, and Locale.US keeps the decimal point.
+		return String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f", south, west, north, east);
+	}
+
+	private double wrapLongitude(double value) {
+		if (value < -180) {
+			return value + 360;
+		}
+		return value > 180 ? value - 360 : value;
 	}
 
 	private void addParameter(StringBuilder requestBuilder, String parameterName, String value) {
